Rounded pictures can only have one corner radius. A corner either takes that shared radius or is left completely square, so a card with large top corners and slightly rounded bottom corners cannot be matched by its picture. Let a caller give each of the four corners its own radius in dp. Corners marked as excepted must still come out square. Pictures with different radii must never be mixed up in Glide's caches. Code that passes a single radius must keep compiling and drawing as it does now, and its already cached pictures must stay valid.

The class holds one `radius` in pixels and four boolean flags. When it draws, each of `lt`, `rt`, `rb` and `lb` is either 0 or that one `radius`. That gives sixteen combinations of square and rounded corners, but never two different non-zero radii in one picture. The limit comes only from the stored state, because the path is already built from an array with an x,y pair for every corner.

A concrete case shows the gap. Say a card wants 16 dp at the top and 4 dp at the bottom, on a screen with density 3. Today the closest choices are a radius of 16 with no flags, which gives 48 px on all four corners, or the same radius with both bottom corners excepted, which gives 48, 48, 0 and 0. Neither gives the 12 px the bottom corners need. With four stored radii the four locals become 48, 48, 12 and 12, and the path can take them directly.

I want to replace the single field with four final fields and add a constructor that takes four dp values. The one-radius constructor delegates to it with the same value four times. Adapters in the program build this with a context and one number, sometimes a float and sometimes an int literal, and both still resolve to the two-argument constructor. The product of radius and density is computed exactly as it is now, so the pixel value cannot drift for them.

A setter for radii, next to the flags, would be the other natural shape. I decide against it because the radius is final today, and mutable state that feeds a cache key is best kept small. A setter would also leave the constructor's radius as a value that might or might not count. Putting the radii in the constructor means they are settled before anyone can hand the object to Glide.

The flags stay, and they win: an excepted corner gets 0 whatever radius was given for it. Callers use `setExceptCorner` today, for instance with a 24 dp radius and both bottom corners excepted. At density 3 that gives 72, 72, 0 and 0 now and gives the same afterwards. Passing 0 for a corner in the new constructor is another way to get a square one, which is harmless duplication.

Argument order is the easy thing to get wrong. The flag fields run left top, right top, left bottom, so the new constructor should follow the same order and end with right bottom. The path, however, wants its pairs clockwise, with bottom right before bottom left. The locals already have names for each corner, so I only have to pick the matching field for each one. The constructor's doc should spell out its order, since four floats in a row give the compiler nothing to catch.

The identity of the transform matters as much as the drawing. `equals`, `hashCode` and the disk key all use `radius` today. If `equals` or the disk key covered fewer than four radii, two differently shaped pictures could share a cache entry and one would show up in the other's place. So `equals` has to compare all four radii as well as the flags, and the key text has to contain all four whenever they differ.

The text for a shared radius should not change, though. For the 24 dp example it is the `ID` followed by `72.0falsefalsetruetrue`, and cached files on devices depend on it. If I always wrote four radii, every existing entry would miss once and be produced again for no benefit. So when the four radii are equal I write just one, which gives the same characters as now. The 16 and 4 dp case instead gives `48.0,48.0,12.0,12.0falsefalsefalsefalse` after the `ID`.

The commas are needed. Without a separator, radii of 1.0 and 12.0 would run together as `1.012.0`, and so would 1.01 and 2.0. With commas the lists are unambiguous, and a list cannot be mistaken for the single form, which has no comma. `hashCode` and `updateDiskCacheKey` repeat the same long concatenation today, so I would move it into one private helper that both use. Otherwise the choice between the short and long form would have to be kept in step in two places.

Two things are worth knowing, but I leave them as they are. A transform with bottom corners excepted and one given 0 for the bottom draw the same picture under different keys, so it may be cached twice; that wastes a little space and shows nothing wrong. Radii too large for a small view are handed to `addRoundRect` as before. The platform probably scales them down together so that neighbouring corners fit, which would keep their proportions, but I would check that on a device with uneven radii.

A test should pin down the key first: with density 3, a single radius of 24 and the bottom corners excepted must feed the digest exactly the text it feeds today. The one-radius form and the four-radius form with equal values must be equal and share a hash code. Swapping the left bottom and right bottom radii must make two transforms unequal, with different digests. A drawing test with one large radius at a time, checking that only the intended corner is transparent, would catch any mix-up between constructor order and path order.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and redraws it
- * through a rounded-rectangle path, with each corner either rounded by the shared radius or left
- * square. The radius and the four flags feed equals, hashCode and the disk cache key, so Glide
- * caches each combination separately. Set the flags before handing the transform to Glide.
+ * through a rounded-rectangle path, with each corner either rounded by its own radius or left
+ * square. One radius can be shared by all corners. The four radii and the four flags feed equals,
+ * hashCode and the disk cache key, so Glide caches each combination separately. Set the flags
+ * before handing the transform to Glide.
  */
 package com.rentetia.fortune.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation that crops the picture to the view (center crop) and rounds its corners by
- * the given radius (in dp). setExceptCorner names the corners left square.
+ * the given radius (in dp), either one for all corners or one for each. setExceptCorner names the
+ * corners left square, whatever their radius.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,15 +38,34 @@
      */
     private static final String ID = "com.rentetia.fortune.util.CornerTransform";
 
-    private final float radius;
+    /**
+     * Corner radii in pixels. They are all equal when the transform was built from one radius.
+     */
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float leftBottomRadius;
+    private final float rightBottomRadius;
+
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, in the same order as setExceptCorner: left top,
+     * right top, left bottom, right bottom. A radius of 0 leaves that corner square.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Converts dp to pixels once: 8 dp at density 3 gives a 24 px radius.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.leftTopRadius = leftTop * density;
+        this.rightTopRadius = rightTop * density;
+        this.leftBottomRadius = leftBottom * density;
+        this.rightBottomRadius = rightBottom * density;
     }
 
     /**
@@ -70,10 +91,10 @@
         // The shader samples the cropped source at the same size, so filling the path copies the
         // picture only inside the rounded outline.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = exceptLeftTop ? 0 : radius;
-        float rt = exceptRightTop ? 0 : radius;
-        float rb = exceptRightBottom ? 0 : radius;
-        float lb = exceptLeftBottom ? 0 : radius;
+        float lt = exceptLeftTop ? 0 : leftTopRadius;
+        float rt = exceptRightTop ? 0 : rightTopRadius;
+        float rb = exceptRightBottom ? 0 : rightBottomRadius;
+        float lb = exceptLeftBottom ? 0 : leftBottomRadius;
         Path path = new Path();
         // Radii go as x,y pairs clockwise from the top-left: top-left, top-right, bottom-right,
         // bottom-left. A flagged corner gets 0 and stays square.
@@ -90,18 +111,32 @@
         CornerTransform other = (CornerTransform) o;
         // Compares exactly the values that make up the cache key, matching hashCode and
         // updateDiskCacheKey.
-        return other.radius == radius && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
+        return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
+                && other.exceptLeftTop == exceptLeftTop && other.exceptRightTop == exceptRightTop
                 && other.exceptLeftBottom == exceptLeftBottom && other.exceptRightBottom == exceptRightBottom;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Text behind both hashCode and the disk cache key. Four equal radii are written as one, so
+     * pictures cached for a shared radius stay valid. Differing radii are separated by commas, so
+     * that their digits cannot run together.
+     */
+    private String cacheKey() {
+        boolean shared = leftTopRadius == rightTopRadius && leftTopRadius == leftBottomRadius
+                && leftTopRadius == rightBottomRadius;
+        String radii = shared ? String.valueOf(leftTopRadius)
+                : leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius;
+        return ID + radii + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 }
